When the login-name screen is recreated, for example after a rotation or because the system reclaimed it in the background, the countdown on the SMS code button is lost. The fresh screen offers the button as if no code had been sent, so the customer can ask for another one seconds after the last. A recreated screen should carry on with the time that was left, but only if the stored customer still has the phone number the code went to. If the wait is already over, the button should be free. A screen opened normally, and every newly sent code, should behave as today.

The countdown on tvSendSms exists only as a timer object in the countDownTimer field. handleSmsCodeSent creates it when a code has gone out, and onDestroy cancels it. Nothing else records that a wait is in progress, so when the activity instance goes, the knowledge goes with it.

onCreate receives savedInstanceState, hands it to super, and then sets the layout and the labels. None of that starts a timer, and there is no counterpart that writes one down before the instance is destroyed. A recreated screen therefore shows the SMS button in its initial state, whatever the old one was showing. That is the whole cause: the wait is never saved, and so never resumed.

An example with clock values makes it concrete. Say the success arrives when the elapsed clock reads 500000 ms. Today a timer of 60000 ms starts, and if the screen is recreated at 522500 the timer is cancelled and the new instance has none, although 37500 ms of the wait remain. With the new behaviour the old instance stores a deadline of 560000, and the new one computes 37500 and starts a timer of that length.

What I store is the moment the wait ends, not the time left at the point of saving. A remaining time would be out of date as soon as the screen sat in the background, and the customer would have to wait again for seconds that had already passed. A deadline needs no correction: if the same screen comes back at 575000, the difference is negative, the helper returns 0 and no timer starts.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when someone changes the date, which wall-clock time would. Its one weakness is that it starts again at boot. I do not expect this saved state to outlive a reboot, but the check is cheap: a remaining time above the full 60000 ms cannot be genuine, so it counts as no wait. A deadline of 560000 read when the clock says 20000 would otherwise give 540000 ms, a nine-minute lock on the button.

The instance state bundle is the right home for this. It is written for exactly the case at hand, it also covers the process being reclaimed, and it disappears when the customer finishes the screen. A static field would survive a rotation but not the loss of the process, and it would leak the wait into unrelated openings of the screen. Putting it into SharedPrefs would add a stored value that something has to clean up. Keeping it in the view model would reach outside this class and probably would not survive process loss either.

The consequence is that backing out and opening the screen again still begins with a free button, as it does now. AccountActivity opens it by route with only actionType, and that needs no change. I am deliberately limiting this to recreation, because a wait that follows the customer across separate openings is a different decision about how the app should behave.

The phone number has to travel with the deadline. initViews reads the customer from SharedPrefs anew on every creation, so after a long spell in the background the stored customer may no longer be the one who asked for the code. Blocking a different number because of somebody else's code would be wrong. The saved phone is compared with customer.phone, and on a mismatch the countdown is dropped. TextUtils.equals also copes with a missing value on either side, and if nothing was saved the deadline reads as 0, which gives no remaining time anyway.

Order matters in onCreate. Resuming needs binding for tvSendSms and customer for the phone check, and the existing code in the modify branch already relies on both being there once the layout is set. So the resume step goes at the very end, after the label branches and outside them, which means it runs for either actionType and for an unknown one too. With a null savedInstanceState it returns immediately, so an ordinary opening follows the same path as before.

The timer creation moves out of handleSmsCodeSent into one method that takes the length, since the two starts differ in nothing else. The success handler passes the full 60000 ms as a plain value rather than having it worked out from the deadline. Deriving it would risk handing over 59999 when the clock ticks in between, and that could change the first number on the button. The 1000 ms tick, the view and both string resources are the same for a fresh and a resumed countdown, and the cancel-first step stays in front of both.

The toast remains in the success handler and is not part of the shared start. A resumed countdown is not a newly sent code, so announcing one after a rotation would be misleading. A success that arrives while a countdown is running also keeps today's effect: the old timer is cancelled, the full time starts again, and the recorded deadline moves along with it.

Saving is conditional on there being time left. If no code was requested, smsDeadline is 0 and nothing is written; the same holds once the deadline has passed. That condition also means customer is only touched there after a code has been sent, which requires initViews to have loaded it. The method may run several times as the screen goes to the background and returns, and it only reads fields, so the running timer is unaffected. I declare it public to match the lifecycle methods around it.

One gap remains that I cannot close from here. If the screen is recreated between the tap and the server's answer, the answer has no observer in the new instance, so no countdown starts. Assuming success would block the customer for a minute after a request that may have failed, so I leave that case alone. The text typed into the form is likewise left to the platform and the data binding, which this work does not touch.

A test should pin down the boundaries with a controlled clock. Recreating 22500 ms after a success should leave a running timer with 37500 ms, recreating after more than 60000 ms should leave countDownTimer null, and so should a changed phone in the stored customer. Recreating twice within one wait should still count towards the same end, give or take a millisecond. A plain opening should have no timer, and a first success should still start one of 60000 ms with exactly one toast. Whether SmsCodeCountDownTimer shows odd lengths such as 37500 neatly probably follows from its rounding per tick, and is worth a look on a device.

@@ -4,12 +4,15 @@
  * data, and binds it to the layout. The save button then submits whatever param the binding holds.
  * actionType only changes the labels and the success toast: 1 means set and 2 means modify. The
  * SMS button requests a code under business type saveLoginName and restarts the countdown after
- * each success.
+ * each success. If the screen is recreated while a countdown runs, the new instance carries on with
+ * the time that is left, provided the stored customer still has the phone the code went to.
  */
 package com.jalberen.xjgj.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.util.CheckUtils;
@@ -43,6 +46,15 @@
     // 修改登录账号
     public static final int TYPE_MODIFY_LOGIN_NAME = 2;
 
+    // 短信验证码倒计时总时长（毫秒）
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000L;
+    // 短信验证码倒计时刷新间隔（毫秒）
+    private static final long SMS_COUNT_DOWN_TICK = 1000L;
+    // 页面重建时保存的倒计时结束时刻
+    private static final String STATE_SMS_DEADLINE = "smsDeadline";
+    // 页面重建时保存的验证码接收手机号
+    private static final String STATE_SMS_PHONE = "smsPhone";
+
 
     static {
         System.loadLibrary("PassGuard");
@@ -54,6 +66,8 @@
 
     // 短信验证码定时器
     public SmsCodeCountDownTimer countDownTimer;
+    // 倒计时结束时刻，以SystemClock.elapsedRealtime()计，0表示还没有发送过验证码
+    private long smsDeadline;
 
     //客户信息
     public ResponseModel.Customer customer;
@@ -62,7 +76,7 @@
     @Override
     public void initViews() {
         // SharedPrefs must hold a customer: it is dereferenced right away, again by the SMS
-        // button, and in the modify branch of onCreate.
+        // button, in the modify branch of onCreate, and when a countdown is saved or resumed.
         customer = SharedPrefs.getCustomer();
         setPwdNameParam = new RequestModel.SetPwdNameReq.Param();
         setPwdNameParam.phone = customer.phone;
@@ -115,6 +129,19 @@
             // Needs customer to have been loaded by initViews already, or this throws.
             binding.tvNameHas.setText(customer.loginName);
         }
+        // Resuming needs both binding and customer, so it has to come after the layout is set.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping. The deadline is saved rather
+        // than the time left, so that time spent in the background counts as well.
+        if (remainingCountDown(smsDeadline) > 0) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+            outState.putString(STATE_SMS_PHONE, customer.phone);
+        }
     }
 
     @Override
@@ -130,14 +157,24 @@
      */
     private void handleSmsCodeSent(ResponseModel.SendSmsCodeResp resp) {
         ToastUtils.showShort("手机验证码已发送");
-        // Cancelling first keeps a single countdown on tvSendSms; the new one lasts 60000 ms with
-        // 1000 ms ticks.
+        // Every success starts over with the full time, whatever the previous countdown had left.
+        startCountDown(SMS_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 启动短信验证码倒计时
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void startCountDown(long millis) {
+        // Cancelling first keeps a single countdown on tvSendSms.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
         // 创建倒计时类
-        countDownTimer = new SmsCodeCountDownTimer(60000L,
-                1000L, this,
+        countDownTimer = new SmsCodeCountDownTimer(millis,
+                SMS_COUNT_DOWN_TICK, this,
                 binding.tvSendSms, R.string.reg_get_code, R.string.sms_sended_blue);
         countDownTimer.start();
     }
@@ -154,4 +191,33 @@
         }
         finish();
     }
+
+    /**
+     * 页面重建后继续之前的短信验证码倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The wait belongs to the phone the code went to; another phone may ask for its own code.
+        if (!TextUtils.equals(customer.phone, savedInstanceState.getString(STATE_SMS_PHONE))) {
+            return;
+        }
+        long remaining = remainingCountDown(savedInstanceState.getLong(STATE_SMS_DEADLINE));
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * 计算倒计时剩余毫秒数，没有倒计时或倒计时已结束时返回0
+     */
+    private long remainingCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so more than the full time means a stale deadline.
+        if (remaining <= 0 || remaining > SMS_COUNT_DOWN_MILLIS) {
+            return 0L;
+        }
+        return remaining;
+    }
 }
